The radar layer currently fails as a whole when only the forecast part is unavailable. If the forecast metadata request fails, the forecast image cannot be downloaded, or the forecast has no frames, the user gets a failed load even though the measured radar data arrived intact.

Please make the forecast optional for the radar layer. When radar data is good and the forecast is not, the listener should receive the radar frames alone, and no forecast frame without an image behind it. Forecast request and download errors should still be logged. Missing radar data must still be reported as a failed load.

The radar load joins two independent sources with Observable.zip: the radar metadata and the forecast metadata. The selector computes radarSuccess and forecastSuccess and returns null unless both are true. The comment above that check says that onNext then reports a failed RADAR load. The measured radar data is therefore thrown away because of a problem in data that only extends it.

The forecast can sink the load in four ways. Its response can be unsuccessful or lack a body, which the selector turns into null. Its request can end in an error, which zip passes straight to onError. Its image download can fail, so that forecastTarget.get() throws inside the selector. Finally, its frame list can be empty, which hasValidData rejects because it demands all four parts. Handling only the first case would leave the other three behaving as they do today, so I want to cover all of them.

Take a concrete case: the radar metadata lists 12 frames, and the forecast request answers with a 404. Under the present lines radarSuccess is true, forecastSuccess is false, and the result is null, so the listener is told that the RADAR layer failed. Under the new lines the forecast side of the zip is null, the radar strip is still downloaded, and onRadarImageLoaded receives the 12 radar frames.

A second case is less obvious. Both metadata responses succeed, with 12 radar frames and 6 forecast frames, but the forecast strip cannot be downloaded. Today the second get() throws and onError reports a failure. Afterwards the bitmap is null, and the 6 forecast frames are dropped along with it. The listener again gets 12 frames, not 18. Announcing 18 would be wrong, because the last 6 would have no picture behind them.

For the metadata, I reduce the forecast observable to its body before it reaches zip. A map turns an unsuccessful response into null, and onErrorReturn turns a request error into null after logging it. It has to happen before the zip, because zip ends with an error as soon as one of its sources does, and the selector then never runs. RxJava 1 allows null items, and this code already relies on that when the selector returns null for a failed load.

I considered putting onErrorReturn after the zip instead, but at that point the radar response is already lost, and a radar error could not be told apart from a forecast error. Splitting the work into two separate subscriptions would also make the forecast optional. However, it would need a second notification to the listener and a rule for merging late forecast frames into the list. One zip with an optional side keeps a single delivery per load, which is what the existing structure is built around.

For the image, a small helper waits on the forecast target and returns null when get() throws ExecutionException, which is how Glide's FutureTarget reports a failed load. I catch only that type on purpose. Unsubscribing can interrupt the io thread while it is blocked, and the resulting InterruptedException should still abort the selector. Catching every exception would let a cancelled load carry on as if only the forecast were missing.

The radar target keeps its plain get(), and it is still called before the forecast one. If the radar strip fails, the exception reaches onError as it does now, and the listener gets onLayerLoaded with RADAR, null and false. The radar response also still has to be successful and have a body. The asymmetry is deliberate: forecast frames come after radar frames in the combined list, and a forecast without the measured part is not a useful radar layer.

Ownership of the Glide targets needs care. Both targets are registered in pendingTargets before the first blocking call, so an unsubscribe during the download can clear them. That remains true, except that the forecast target is only added when there is one. When its download fails, the target still travels in the result and goes into usedTargets. A failed target needs releasing just like a successful one, and once pendingTargets is emptied in onNext, no other list would hold it.

The fields need no special treatment, but it matters that they are still assigned unconditionally. When a load arrives without a forecast, forecastFrames and forecastBitmap are overwritten with null. If I skipped those assignments, a forecast strip from an earlier load could stay paired with the new radar frames, and its target may already have been released. Writing the nulls keeps the stored state in line with the frame list that the listener receives.

hasValidData shrinks to the two radar conditions. This also covers the empty forecast list: 12 radar frames with zero forecast frames are rejected today and are accepted afterwards, and getAllFrames then returns just the 12. An empty or null radar list still makes the result invalid, even with a perfect forecast. getAllFrames already skips a null forecast list, so its code can stay, and only its comment needs to explain what a shorter list means.

Callers will notice one difference: onRadarImageLoaded can now deliver a list with no forecast frames, where they used to get a failure. RadarMapFragment passes itself as both listeners and calls showFrame with a position. That position is probably derived from the delivered list, in which case a shorter list simply means fewer positions. It still has to be checked that nothing there assumes that at least one forecast frame exists, for example when it picks the starting position.

The two logging calls matter because these failures no longer reach onError, which is where the exception is logged today. Without them, a broken forecast endpoint would show up only as a shorter animation. Both use the same ExceptionUtil call and TAG as onError. An unsuccessful forecast response is not logged by the present selector, and I leave it that way, because there is no exception to pass on.

A test should drive the controller with a good radar response and vary the forecast: a 404, a request error, a failing download and an empty frame list. Each case should deliver exactly the radar frames once and never report a failed RADAR load. The opposite cases, a failed radar response and a failed radar download, should still report failure. A run with both parts intact should deliver 18 frames for 12 plus 6, radar first. One more test should confirm that a forecast target whose download failed ends up cleared.

@@ -18,6 +18,7 @@
 import ch.srf.meteo.util.Prefs
 import com.bumptech.glide.request.FutureTarget
 import java.util.Calendar
+import java.util.concurrent.ExecutionException
 import rx.Observable
 import rx.Subscriber
 import rx.Subscription
@@ -84,7 +85,14 @@
         clearUsedTargets()
 
         val radarApi = srfCdnRepository.getRadarForecastMercatorData(prefs.radarMercator)
+        // The forecast is optional: an unsuccessful response or a request error becomes null here,
+        // because an error would otherwise end the zip below and discard the radar data with it.
         val forecastApi = srfCdnRepository.getRadarForecastMercatorData(prefs.forecastMercator)
+            .map { response -> if (response.isSuccessful) response.body() else null }
+            .onErrorReturn { e ->
+                ExceptionUtil.logExceptionToCrashlyticsForRelease(TAG, e)
+                null
+            }
 
         // Cancels the previous radar load before starting another, so two loads never write the
         // fields concurrently.
@@ -92,39 +100,44 @@
         // Local to this load and captured by both the io lambda and the unsubscribe hook; guarded
         // by synchronized because it is filled on an io thread and emptied on the main thread.
         val pendingTargets = mutableListOf<FutureTarget<Bitmap>>()
-        // zip emits once, after both responses have arrived, pairing radar with forecast.
-        radarSubscription = Observable.zip(radarApi, forecastApi) { radarResponse, forecastResponse ->
+        // zip emits once, after both sides have arrived, pairing radar with forecast. The forecast
+        // side is null when its metadata is unavailable.
+        radarSubscription = Observable.zip(radarApi, forecastApi) { radarResponse, forecastMercator ->
             val radarMercator = radarResponse.body()
-            val forecastMercator = forecastResponse.body()
-            
             val radarSuccess = radarResponse.isSuccessful && radarMercator != null
-            val forecastSuccess = forecastResponse.isSuccessful && forecastMercator != null
-            
-            // Both responses must succeed; if either fails, the result is null and onNext reports
-            // a failed RADAR load.
-            val radarResult = if (!radarSuccess || !forecastSuccess) {
+
+            // Only the radar response must succeed; if it fails, the result is null and onNext
+            // reports a failed RADAR load.
+            val radarResult = if (!radarSuccess) {
                 null
             } else {
                 val radarUrl = prefs.getApiRadarFramesFile(radarMercator!!.urlFileName)
-                // submit returns at once; the blocking get() calls come later, in the result
-                // constructor.
+                // submit returns at once; the blocking get() calls come later, once both downloads
+                // are under way.
                 val radarTarget = loadBitmapSync(radarUrl)
-                
-                val forecastUrl = prefs.getApiRadarFramesFile(forecastMercator!!.urlFileName)
-                val forecastTarget = loadBitmapSync(forecastUrl)
+
+                val forecastTarget = forecastMercator?.let {
+                    loadBitmapSync(prefs.getApiRadarFramesFile(it.urlFileName))
+                }
                 // Registered before the blocking get() calls, so an unsubscribe during the
-                // download can still clear both targets.
+                // download can still clear the targets.
                 synchronized(pendingTargets) {
                     pendingTargets.add(radarTarget)
-                    pendingTargets.add(forecastTarget)
-                }
-                
+                    forecastTarget?.let { pendingTargets.add(it) }
+                }
+
+                // A failed radar download throws and ends in onError; a failed forecast download
+                // only leaves the forecast out.
+                val radarStrip = radarTarget.get()
+                val forecastStrip = forecastTarget?.let { awaitBitmapOrNull(it) }
+
                 RadarForecastResult(
                     radarFrames = radarMercator.frames,
-                    radarBitmap = radarTarget.get(),
+                    radarBitmap = radarStrip,
                     radarTarget = radarTarget,
-                    radarForecastFrames = forecastMercator.frames,
-                    radarForecastBitmap = forecastTarget.get(),
+                    // Frames without a strip could never be shown, so they are dropped with it.
+                    radarForecastFrames = if (forecastStrip != null) forecastMercator?.frames else null,
+                    radarForecastBitmap = forecastStrip,
                     radarForecastTarget = forecastTarget
                 )
             }
@@ -143,8 +156,8 @@
                     // Not used
                 }
 
-                // Reached also when a get() throws, so a failed download is reported like a failed
-                // request.
+                // Reached also when the radar get() throws, so a failed radar download is reported
+                // like a failed radar request. Forecast failures do not end up here.
                 override fun onError(e: Throwable) {
                     ExceptionUtil.logExceptionToCrashlyticsForRelease(TAG, e)
                     layerLoadListener.onLayerLoaded(EWeatherLayerType.RADAR, null, false)
@@ -157,7 +170,9 @@
                         // the fields.
                         synchronized(pendingTargets) { pendingTargets.clear() }
                         usedTargets.add(result.radarTarget)
-                        usedTargets.add(result.radarForecastTarget)
+                        // Present even if the forecast download failed, since a failed target has
+                        // to be released as well.
+                        result.radarForecastTarget?.let { usedTargets.add(it) }
                         
                         radarFrames = result.radarFrames
                         radarBitmap = result.radarBitmap
@@ -165,7 +180,8 @@
                         forecastBitmap = result.radarForecastBitmap
 
                         // Bitmaps are stored even when a frame list is empty, but only a result
-                        // with frames in both lists reaches onRadarImageLoaded.
+                        // with radar frames reaches onRadarImageLoaded. A missing forecast resets
+                        // the forecast fields to null, so no strip of an earlier load stays behind.
                         if (result.hasValidData()) {
                             // Radar frames come first, then forecast frames, matching the index
                             // split in showFrame.
@@ -264,6 +280,19 @@
             .submit()
     }
 
+    /**
+     * Blocks until the download ends and returns null if it failed. Only the failure of the load
+     * itself is caught; an interrupt caused by unsubscribing still propagates.
+     */
+    private fun awaitBitmapOrNull(target: FutureTarget<Bitmap>): Bitmap? {
+        return try {
+            target.get()
+        } catch (e: ExecutionException) {
+            ExceptionUtil.logExceptionToCrashlyticsForRelease(TAG, e)
+            null
+        }
+    }
+
     private fun clearUsedTargets() {
         for (target in usedTargets) {
             glide.clear(target)
@@ -354,19 +383,16 @@
         var radarTarget: FutureTarget<Bitmap>,
         var radarForecastFrames: List<RadarFrame>?,
         var radarForecastBitmap: Bitmap?,
-        var radarForecastTarget: FutureTarget<Bitmap>
+        var radarForecastTarget: FutureTarget<Bitmap>?
     ) {
         fun hasValidData(): Boolean {
-            // All four parts are required; a radar strip without forecast data counts as invalid.
-            return !radarFrames.isNullOrEmpty() &&
-                    radarBitmap != null &&
-                    !radarForecastFrames.isNullOrEmpty() &&
-                    radarForecastBitmap != null
+            // The radar strip and its frames are enough; the forecast parts may be missing.
+            return !radarFrames.isNullOrEmpty() && radarBitmap != null
         }
 
         /**
-         * Null lists are skipped, so the result may be shorter than the frames stored in the
-         * fields.
+         * Null lists are skipped, so the result holds the radar frames alone when the forecast is
+         * unavailable.
          */
         fun getAllFrames(): List<RadarFrame> {
             val result = mutableListOf<RadarFrame>()
